The rule for turning the ball, "direction strictly between 90 and 270 degrees", is written out four times across rotate and canRotate. The copies can drift apart, so the steering and the permission to steer could disagree. One shared definition is wanted, with unchanged behaviour.

Today rotate handles codes 2 and 5 in two branches. Each branch repeats the full comparison of direction against toRadians(toFixed(90)) and toRadians(toFixed(270)). Each then adds or subtracts toRadians(toFixed(5)) depending on the result, with opposite signs for the two codes. canRotate spells out the same range test twice more in one long boolean expression, once for code 2 and once for code 5. That makes four copies of a test that must agree. If someone widens the range in one place, rotate could turn the ball in a state that canRotate calls forbidden.

I want to pull the range test into one private predicate, isFacingBack, and place it beside energyTier with the other private helpers. rotate then works out a signed five-degree step once: it is negated while the ball faces back, subtracted for code 2 and added for code 5. canRotate becomes a single return: false when the code is 2 or 5 and the ball faces back, otherwise true. I prefer the signed step to keeping four branches that call the helper. Those four branches would still duplicate the step arithmetic, and the mirroring is exactly "flip the sign of the step".

Behaviour must stay identical. At 180 degrees with code 2, the old code adds five degrees. Now the step is negated to minus five, and subtracting it also gives 185 degrees. At 0 degrees with code 5, both versions add five degrees. At exactly 90 or 270 degrees the comparisons stay strict, so the ball is not treated as facing back and the plain sense applies, as before. Other codes still change nothing in rotate and still return true from canRotate. direction is still never wrapped. Negating the toRadians result is exact in integer arithmetic, so no rounding creeps in.

No caller-visible name changes. rotate and canRotate keep their signatures, and the helper is private. The existing test that sets the direction to 180 degrees and checks canRotate should keep passing. A useful extra test would check rotate at the 90-degree boundary and at 180 degrees for both codes, so the sign flip is pinned down.

@@ -209,6 +209,13 @@
         return bounces > 0;
     }
 
+    /**
+     * True while the direction lies strictly between 90 and 270 degrees.
+     */
+    private boolean isFacingBack() {
+        return direction > GameConstants.toRadians(GameConstants.toFixed(90)) && direction < GameConstants.toRadians(GameConstants.toFixed(270));
+    }
+
     private int energyTier() {
         if (energy > GameConstants.toFixed(100)) {
             return 0;
@@ -261,18 +268,15 @@
      * never wrapped.
      */
     public void rotate(int dir) {
+        int step = GameConstants.toRadians(GameConstants.toFixed(5));
+        if (isFacingBack()) {
+            // Mirrored sense while facing back.
+            step = -step;
+        }
         if (dir == 2) {
-            if (direction > GameConstants.toRadians(GameConstants.toFixed(90)) && direction < GameConstants.toRadians(GameConstants.toFixed(270))) {
-                direction += GameConstants.toRadians(GameConstants.toFixed(5));
-            } else {
-                direction -= GameConstants.toRadians(GameConstants.toFixed(5));
-            }
+            direction -= step;
         } else if (dir == 5) {
-            if (direction > GameConstants.toRadians(GameConstants.toFixed(90)) && direction < GameConstants.toRadians(GameConstants.toFixed(270))) {
-                direction -= GameConstants.toRadians(GameConstants.toFixed(5));
-            } else {
-                direction += GameConstants.toRadians(GameConstants.toFixed(5));
-            }
+            direction += step;
         }
     }
 
@@ -281,11 +285,7 @@
      * other case returns true.
      */
     public boolean canRotate(int dir) {
-        if (dir == 2 && direction > GameConstants.toRadians(GameConstants.toFixed(90)) && direction < GameConstants.toRadians(GameConstants.toFixed(270))
-                || dir == 5 && direction > GameConstants.toRadians(GameConstants.toFixed(90)) && direction < GameConstants.toRadians(GameConstants.toFixed(270))) {
-            return false;
-        }
-        return true;
+        return !((dir == 2 || dir == 5) && isFacingBack());
     }
 
     private int computeEnergy(int power) {
